The figure save request deserializer fails outright when a client sends a field with an explicit JSON null, such as "uuid": null. It should treat a null "path", "figureid" or "uuid" the same as a missing key, leaving that part of the request null, instead of aborting the whole message.

Each reader looks up its key with jsonObject.get and only checks whether the result is a Java null. That covers a key that is absent. It does not cover a key that is present with the value null. Gson parses such a value into JsonNull, so the element is not null and the code goes on to call getAsString on it. JsonNull does not support getAsString and throws UnsupportedOperationException, so the whole FigureSaveRequestMessageDO fails to deserialize. In getFileInfo there is also an inner check that path is not null. That check can never fail, because getAsString never returns null. The code seems to intend a guard against null, but it guards the wrong thing.

Take the input {"uuid": null, "figureid": "3", "path": "/tmp/a.fig"}. Today it throws inside getUuid, and no request is built. After the fix it yields a request with a null uuid, figure ID "3" and a FileInfoDO for "/tmp/a.fig". The input {"path": null} today throws in getFileInfo. After the fix it gives a request whose file info, figure ID and uuid are all null. That matches what a payload missing those keys already produces.

I could add an isJsonNull test in each of the three readers, but that repeats the same lookup three times, and the readers would drift apart again. Instead I give them one private helper that returns the string under a key, or null when the key is missing or holds JSON null. getUuid and getFigureId then become single calls. getFileInfo keeps its path != null test, which now actually matters, and drops the direct element handling. The helper uses the file's own retval style. The lower-case "figureid" key stays exactly as it is, and so does its comment, because changing the key would change the wire protocol. I update the comment in getFileInfo to mention JSON null.

Non-null values behave as before: strings and numbers still come back through getAsString. An object, or an array with other than one element, under one of these keys still throws, as it does today, so nothing else changes for callers. A test should cover explicit null for each key, a missing key, and a normal payload, and check that the normal payload still fills all three fields.

@@ -39,37 +39,33 @@
         return retval;
     }
     
-    private String getUuid(JsonObject jsonObject) {
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private String getOptionalString(JsonObject jsonObject, String key) {
        String retval = null;
-       JsonElement element = jsonObject.get("uuid");
-       if (element != null) {
+       JsonElement element = jsonObject.get(key);
+       if (element != null && !element.isJsonNull()) {
            retval = element.getAsString();
        }
        
        return retval;
     }
 
+    private String getUuid(JsonObject jsonObject) {
+       return getOptionalString(jsonObject, "uuid");
+    }
+
     private String getFigureId(JsonObject jsonObject) {
-       String retval = null;
        // The key is the all-lower-case "figureid", so JSON that spells it figureID is not read and
        // the ID stays null.
-       JsonElement element =  jsonObject.get("figureid");
-       if (element != null) {
-           retval = element.getAsString();
-       }
-       
-       return retval;
+       return getOptionalString(jsonObject, "figureid");
     }
 
     private FileInfoDO getFileInfo(JsonObject jsonObject) {
        FileInfoDO fileInfo = null;
-       // A missing "path" leaves the file info null rather than producing an empty FileInfoDO.
-       JsonElement element = jsonObject.get("path");
-       if (element != null) {
-           String path = element.getAsString();
-           if (path != null) {
-               fileInfo = new FileInfoDO(path);
-           }
+       // A missing or JSON-null "path" leaves the file info null rather than producing an empty FileInfoDO.
+       String path = getOptionalString(jsonObject, "path");
+       if (path != null) {
+           fileInfo = new FileInfoDO(path);
        }
         
         return fileInfo;
